When the support phone number is shown, it reaches the screen exactly as it was supplied. A number that arrives as bare digits, such as 8005550199, therefore appears as one unbroken run that is hard to read, check or copy onto another phone. Please show bare North American numbers with hyphens between their usual groups, keeping a leading 1 or +1 when there is one. Numbers that already carry punctuation, letters or an extension, and those that do not fit the North American pattern, must appear as they do today. Tapping the row must behave as before.

showPhoneNumber hands its phoneNumber argument straight to view.updatePhoneNumber, next to an icon, a title from resources and a click handler. Nothing between the argument and the view considers how the number reads. If the value arrives as 8005550199, the view receives 8005550199. This class exists to turn what the interactor supplies into something presentable, so the missing step belongs here.

It matters because this is a number a person may have to read rather than just tap. Someone on a tablet, or using a landline, has to carry ten or eleven digits across by eye, and an ungrouped run makes it easy to drop or swap one. Grouping costs nothing on the data side: the same digits stay in the same order, and only separators appear between them.

I considered doing this where the number originates, but then every consumer of that value would get a display string, including any that dials or compares it. Doing it in the view would put a text rule into layout code. In the presenter, the method parameter stays raw and only the argument to updatePhoneNumber changes. The view probably just shows that string; if it also builds a dial link from it, hyphens and a space are ordinary visual separators there, but that use still has to be checked.

The platform's PhoneNumberUtils is the obvious alternative. Its region-aware formatNumber needs API level 21 and a country code, and I would have to take that country from the device locale, which describes the user and not the support line. A traveller with a French locale could then see an American number handled under French rules. It also makes a plain JVM test awkward. A small pattern from java.util.regex is narrower, but its result depends only on the number itself, and I can state exactly what it does.

The pattern takes an optional 1 or +1, then three digits, three digits and four digits, with both three-digit groups starting at 2 or higher. I use matches, so the whole string has to fit. Those leading-digit limits are real rules of North American numbering, and they also turn away many foreign numbers, such as ten-digit ones starting with 0. I write [0-9] instead of \d because Android's regex engine lets \d match digits from other scripts, and I do not want to decide how those should be grouped.

For 8005550199 the view gets 8005550199 under the present call, and 800-555-0199 under the new one. For +18005550199 it gets the same unbroken string today, and +1 800-555-0199 afterwards. A plain leading 1 is written the way people write it domestically, so 18005550199 becomes 1-800-555-0199. The prefix is never invented or dropped: a ten-digit number does not gain a 1.

Everything that fails the match is returned untouched. That covers 800-555-0199, which already has its separators, a number spelled with letters, one with an extension after it, a short code and an empty string. I deliberately do not strip existing punctuation and regroup, because whoever wrote it that way probably chose it, and an extension could be mangled in the process. Null needs its own check: today a null is simply passed on to the view, while Pattern.matcher would throw on it, so the helper returns null early to keep that behaviour.

There is one limit I accept. A bare number from another country can happen to have ten digits and fit the leading-digit rules, and it would then be hyphenated in the North American way. The digits remain correct and in order, so it is still usable, only grouped unusually. Avoiding that would take a country alongside the number, and showPhoneNumber receives only a string. If support lines in such countries matter later, the method would need that extra information.

The click handler stays as it is: the lambda still ignores its argument and calls interactor.onIconButtonClick, so the displayed text has no influence on what a tap does. The icon and title arguments are also the same. The comment at the top of the file describes what the presenter does with incoming data, so it should mention the grouping, and that the number itself is still accepted in whatever form it is supplied. Compiling the pattern once as a static constant keeps the method short and gives the rule one place to be explained.

A test should call showPhoneNumber with a mocked view and check the first argument of updatePhoneNumber. I would pin the three matching shapes (ten digits, leading 1, leading +1), then the values that must come through unchanged: an already hyphenated number, one with an extension, 0800555019 for the leading zero, 8001550199 for a middle group starting with 1, an empty string and null. One more case should invoke the captured click handler and verify that onIconButtonClick is called. Any existing test that passes a bare ten-digit number and expects it back verbatim would need its expectation updated, since that is the intended difference.

@@ -3,7 +3,8 @@
  * constructor registers this presenter with the interactor. attachView then stores the view, hands
  * the router over, tracks the display and starts loading through showNoResolutions. Every show
  * method writes to view, so they must run between attachView and detachView. Buttons and selection
- * rows carry the interactor, so taps go back to it.
+ * rows carry the interactor, so taps go back to it. A support number is accepted in whatever form
+ * it is supplied; bare North American digits are grouped here, for display only.
  */
 package app.contactus.selectresolution;
 
@@ -30,9 +31,20 @@
 import app.core.myaccount.Strings;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Renders the relevant UI visually */
 public class SelectResolutionPresenter2 implements SelectResolutionPresenter {
+
+    /**
+     * A North American number as bare digits: an optional 1 or +1, the area code, the exchange and
+     * the line number. Neither the area code nor the exchange can start with 0 or 1, which keeps
+     * many numbers of other countries out. [0-9] is used because \d also matches digits of other
+     * scripts on Android.
+     */
+    private static final Pattern BARE_NORTH_AMERICAN_NUMBER =
+            Pattern.compile("(\\+?1)?([2-9][0-9]{2})([2-9][0-9]{2})([0-9]{4})");
 
     private final ResolutionCallbacks interactor;
     private final QuickServiceContract tracker;
@@ -138,12 +150,16 @@
         view.addEmailUsButton(new ItemSelectionModel(selectionId, interactor));
     }
 
+    /**
+     * Shows the number grouped for reading when it is bare North American digits, and exactly as
+     * given otherwise.
+     */
     @Override
     public void showPhoneNumber(final String phoneNumber) {
         // Tapping the row calls onIconButtonClick again, which re-adds the question answers and re-checks
         // telephony.
         view.updatePhoneNumber(
-                phoneNumber,
+                groupPhoneNumber(phoneNumber),
                 Drawables.myaccount_call_icon,
                 resources.getString(Strings.myaccount_call_support_service),
                 unused -> interactor.onIconButtonClick());
@@ -201,4 +217,35 @@
     public void destroy() {
         // do nothing
     }
+
+    /**
+     * Puts hyphens between the groups of a bare North American number, so 8005550199 becomes
+     * 800-555-0199. Anything else, including a number that already has punctuation or an
+     * extension, is returned unchanged.
+     */
+    private static String groupPhoneNumber(final String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        Matcher matcher = BARE_NORTH_AMERICAN_NUMBER.matcher(phoneNumber);
+        if (!matcher.matches()) {
+            return phoneNumber;
+        }
+        return groupCountryCode(matcher.group(1))
+                + matcher.group(2)
+                + "-"
+                + matcher.group(3)
+                + "-"
+                + matcher.group(4);
+    }
+
+    /**
+     * Returns the leading 1 or +1 with its separator, or nothing when the number has neither.
+     */
+    private static String groupCountryCode(final String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        return countryCode.startsWith("+") ? countryCode + " " : countryCode + "-";
+    }
 }
